Clearing images out of a folder tree stops at the first level unless a subfolder happens to have a name ending in an image suffix such as ".jpg". An ordinary subfolder like "2019" or "edits" is skipped entirely, so its photos stay on disk and in the gallery. Callers need a way to ask for images in nested folders of any name to be removed too. Today's callers must see no change in behaviour when they don't ask for it. Non-image files and the nested folders themselves should still be left alone.

removeAllSelected decides what to visit with accept, which only checks whether a path ends in one of eight image suffixes. It applies that check to every child of a directory, files and folders alike. A child folder is therefore recursed into only when its own name looks like an image file name. The method's javadoc says as much. In practice almost no real folder passes, so anything below the first level is never reached. deleteBichooserRecursiveFile hands each direct child to removeAllSelected, so it inherits the same limit one level further down.

I don't want to change the default. The test calls new ScanFile(...).removeAllSelected(folder) and may rest on today's shallow walk, and deleteBichooserRecursiveFile has an existing contract too. So the one-argument forms of both methods keep their exact behaviour by delegating with includeSubfolders set to false. New overloads take the boolean. That leaves every present call site compiling and behaving as it does now.

There is an alternative: drop the accept check for directories altogether, so folders are always walked. That would silently change what current callers delete, which is exactly what I want to avoid. Another option is to make subfolder walking a constructor setting. But refreshAlbum is used on instances built with the no-argument constructor, and a per-call flag says more plainly what a given call will do. So it is a parameter.

Inside the loop, the existing branch stays as it is. A child whose path passes accept is recursed into and then passed to removeFromAlbum, and the recursion now carries the flag along. A new else-if covers a child that fails accept, is a directory, and arrives while the flag is true: it is walked with the flag still true, so arbitrarily deep trees are covered. I deliberately do not call removeFromAlbum on such a folder. For a folder path, removeFromAlbum finds no media row, deletes the path (which works on an empty directory) and rescans it. That would remove folder structure the caller never asked to lose. Non-image files stay untouched because the file branch still requires accept.

Take a folder holding a.jpg, plus sub/b.png and sub/c.txt. Today removeAllSelected(folder) deletes a.jpg and removes it from the album. "sub" does not end in an image suffix, so it is skipped and b.png survives. With the one-argument call the result is the same. With removeAllSelected(folder, true), a.jpg and b.png are both removed, while c.txt and the folder sub remain. A second case: with only sub/b.png present, deleteBichooserRecursiveFile(folder) today already removes b.png, because sub is handed straight to removeAllSelected, and so it can delete sub and folder. With the flag true the result is the same: b.png goes, removeFromAlbum on sub then deletes the now-empty directory, and the final delete of folder succeeds.

Edge cases: a subfolder whose name does end in an image suffix still goes through the original branch. It is walked and afterwards handed to removeFromAlbum, now with the flag forwarded, so with true its own nested folders are walked as well. listFiles can return null for unreadable directories, as it already can today. I leave that as it is, since guarding it would change more than this feature asks. Symbolic link loops are not handled by the present code either.

Comments need mending. The class header says the recursive deleters call removeFromAlbum on each child they visit, which stops being true for folders walked only because of the flag. The removeAllSelected javadoc must say that the flag widens the walk. The deleteBichooserRecursiveFile javadoc should explain what the flag buys there.

A test should pin down three things. The one-argument removeAllSelected still leaves an image inside a plainly named subfolder. The two-argument form with true removes it but leaves the subfolder and any non-image file in place. With true, deleteBichooserRecursiveFile deletes a top folder whose subfolders held only images.

@@ -4,7 +4,9 @@
  * media scanner rescan its path. removeFromAlbum and refreshGallery use the Context given to the
  * one-argument constructor; refreshAlbum takes its own context, so the no-argument constructor
  * suits only that call. The recursive deleters walk a folder and call removeFromAlbum on each
- * child they visit.
+ * child they visit. By default only subfolders whose name ends in an image suffix are walked;
+ * the overloads taking includeSubfolders also walk subfolders of any name, removing the images
+ * inside them without calling removeFromAlbum on those folders themselves.
  */
 package com.beltavex.name.accessories;
 
@@ -46,12 +48,21 @@
 	
 	/**
 	 * Children are handed to removeAllSelected, which leaves files without an image suffix in
-	 * place; the final delete of the folder succeeds only once it is empty.
+	 * place; the final delete of the folder succeeds only once it is empty. Subfolders are
+	 * walked only when their own name ends in an image suffix.
 	 */
 	public void deleteBichooserRecursiveFile(File fileOrDirectory) {
+		deleteBichooserRecursiveFile(fileOrDirectory, false);
+	}
+
+	/**
+	 * As above; when includeSubfolders is true, images inside subfolders of any name are removed
+	 * as well, so a direct child folder holding nothing but images can be emptied and deleted.
+	 */
+	public void deleteBichooserRecursiveFile(File fileOrDirectory, boolean includeSubfolders) {
 		if (fileOrDirectory.isDirectory() ) {
 			for (File child : fileOrDirectory.listFiles()) {
-				removeAllSelected(child);
+				removeAllSelected(child, includeSubfolders);
 				removeFromAlbum(child.getPath());
 			}
 			fileOrDirectory.delete();
@@ -97,11 +108,21 @@
 	  * when its name ends in an image suffix.
 	  */
 	 public void removeAllSelected(File fileOrDirectory) { 
+		removeAllSelected(fileOrDirectory, false);
+	}
+
+	 /**
+	  * When includeSubfolders is true, subfolders whose name fails accept are walked too, at any
+	  * depth; their images are removed but the folders themselves and non-image files stay.
+	  */
+	 public void removeAllSelected(File fileOrDirectory, boolean includeSubfolders) { 
 		if (fileOrDirectory.isDirectory() ) { 
 			for (File child : fileOrDirectory.listFiles()) {
 				if ( accept(child.getAbsolutePath())) {		
-					removeAllSelected(child);
+					removeAllSelected(child, includeSubfolders);
 					removeFromAlbum(child.getPath());
+				} else if (includeSubfolders && child.isDirectory()) {
+					removeAllSelected(child, true);
 				}
 			}
 		}else{
